The send icon always points right, even when the interface runs right to left. There the message field and its send button are flipped, so the arrowhead points back at the text instead of away from it. Screens that support right-to-left languages need a way to ask for a send icon that follows the layout direction: pointing right in left-to-right layouts and left in right-to-left ones. This should be opt-in when fetching the icon. Existing calls must keep getting the same fixed icon as today, and each form should still be built only once.

The icon is a right-pointing arrowhead, which makes it directional: it says "this goes that way". The present code calls ImageVector.Builder with a name, default sizes and viewport sizes, and nothing about layout direction. The builder's own autoMirror setting defaults to false, so the resulting vector is drawn the same way in every layout. In a right-to-left screen the arrow therefore points against the flow of the text.

Compose already supports what is wanted. A vector built with autoMirror set to true is flipped horizontally by the vector painter when the layout direction is right to left, and drawn as it stands otherwise. So the missing piece is small: getSend has no way to let a caller choose that setting. An optional Boolean on getSend, passed straight to the builder, closes the gap without any new drawing code.

I considered simply turning mirroring on for everyone. That is one line, but it changes what existing calls draw in right-to-left layouts, and a screen that already flips the icon itself would end up with it flipped twice. Opting in avoids that. I also considered a second path with reversed coordinates, but then each caller would have to read the layout direction and pick a shape, and two outlines would have to be kept in step. One path with a flag is easier to trust.

The part that needs care is the cache. Today the first thing getSend does is return cachedIcon if it is not null, and the last thing is to store the built vector there. If I only added the argument, the first call would decide the form for the whole process. With a plain getSend(icons) first and a mirroring request second, the second call would get the fixed vector back and the flag would be silently ignored; in the other order, plain callers would receive the mirroring one. autoMirror is fixed in the vector when it is built, so the two forms cannot share one instance, and each needs its own slot. I keep cachedIcon for the default form and add cachedAutoMirrorIcon beside it, with the lookup and the store both choosing by the same flag.

Take the point where the outline starts, x = 4.4 in a viewport 24 wide. Under the present lines it is drawn at 4.4 whatever the layout direction. With getSend(icons, autoMirror = true) it stays at 4.4 in a left-to-right layout, and in a right-to-left one it lands at 24 - 4.4 = 19.6. The left edge at x = 3 likewise moves to 21, so the back of the arrow is on the right and the tip points left. The y values do not move. With getSend(icons) the flag is false, which is the builder's default, so the drawing is the same as now in both directions.

For callers, the new argument comes last and defaults to false, so a Kotlin call with just the receiver still compiles and still reads and fills cachedIcon. The file sets a JvmName, which suggests the function may be reached from Java or from already compiled code as well. A default value alone would replace the one-argument method in the bytecode, so I add JvmOverloads to keep that signature next to the two-argument one.

The builder is handed to buildFittedIcon before the result is stored. That helper probably finishes the vector from the builder it receives, in which case the flag carries through untouched. If it instead copies the paths into a fresh builder, it could drop the setting, so that still has to be checked. I pass the builder exactly as before in both branches.

Some comments have to follow the behaviour. The header says that the icon sits in cachedIcon and that only the first getSend call builds it, which is no longer true with two forms: it becomes the first call for each form. I also want a short remark where the path begins, saying that the coordinates describe the right-pointing form, so that nobody later adds a reversed outline for the mirrored case.

A test should pin down that getSend(icons).autoMirror is false and getSend(icons, autoMirror = true).autoMirror is true, with the two requested in both orders, since a shared cache would pass in isolation and fail in sequence. It should also check that repeated requests for the same form return the same instance. The first assertion on the mirroring form would reveal a helper that loses the flag, too.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 solid black vector icon from one closed path shaped like a right-pointing
- * arrowhead with a notched back. The icon is cached in the file-private cachedIcon, so only the
- * first getSend call builds it.
+ * arrowhead with a notched back. The icon comes in two forms: a fixed one that always points right,
+ * and an auto-mirroring one that points left in right-to-left layouts. Each form is cached in its own
+ * file-private variable, so only the first getSend call for that form builds it.
  */
 @file:JvmName("SendIcon")
 
@@ -17,17 +18,33 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-// Built once on first access, then reused.
+// The fixed form. Built once on first access, then reused.
 private var cachedIcon: ImageVector? = null
 
-public fun getSend(iconsReceiver: IconsReceiver): ImageVector {
-  if (cachedIcon != null) return cachedIcon!!
+// The auto-mirroring form, also built once. Mirroring is set when a vector is built, so the two forms
+// cannot share one instance.
+private var cachedAutoMirrorIcon: ImageVector? = null
+
+/**
+ * Returns the send icon.
+ *
+ * @param autoMirror whether the icon follows the layout direction. When true, it points right in
+ *   left-to-right layouts and left in right-to-left ones. When false, it always points right.
+ */
+@JvmOverloads
+public fun getSend(iconsReceiver: IconsReceiver, autoMirror: Boolean = false): ImageVector {
+  if (autoMirror) {
+    if (cachedAutoMirrorIcon != null) return cachedAutoMirrorIcon!!
+  } else {
+    if (cachedIcon != null) return cachedIcon!!
+  }
   val builder = ImageVector.Builder(
     name = "Send",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24.0f,
     viewportHeight = 24.0f,
+    autoMirror = autoMirror,
   )
   val fillBrush = SolidColor(Color.Black)
   val fillAlpha = 1.0f
@@ -38,6 +55,8 @@
   val strokeLineJoin = StrokeJoin.Bevel
   val miterLimit = 1.0f
   val fillType = PathFillType.NonZero
+  // The coordinates describe the right-pointing form. Compose flips an auto-mirroring vector when it
+  // draws it, so both forms use this same path.
   val pathBuilder = PathBuilder()
   pathBuilder.moveTo(4.4f, 19.43f)
   pathBuilder.quadTo(3.9f, 19.63f, 3.45f, 19.34f)
@@ -70,6 +89,10 @@
     strokeLineJoin = strokeLineJoin,
     strokeLineMiter = miterLimit,
   )
+  if (autoMirror) {
+    cachedAutoMirrorIcon = buildFittedIcon(builder)
+    return cachedAutoMirrorIcon!!
+  }
   cachedIcon = buildFittedIcon(builder)
   return cachedIcon!!
 }
